Course rows always show the price after a yen sign, so a free course reads "¥0" or "¥0.00". That looks like a price rather than an offer. When the price is zero, the row should say 免费 (free). Every other price should display exactly as it does today.

When the adapter is built with type 2, onBindViewHolder sets the subtitle to "¥" + course.getPrice(). The price arrives as text and is shown without any interpretation. A free course therefore gets the same treatment as a paid one: "0" becomes "¥0" and "0.00" becomes "¥0.00". The fragment uses type 2 for the recommended-courses list, so this subtitle is the only place a user sees what a course costs.

I want a small static helper that turns the price text into the subtitle, and the course branch will call it. I prefer this to an inline comparison such as price.equals("0"), because the server may send "0", "0.0" or "0.00". Parsing the text as a number catches all of these with one check. If the text does not parse, the helper catches the NumberFormatException and falls back to the current "¥" + price. Odd values therefore look exactly as they do now. I wrap the value in String.valueOf before passing it, so a null price becomes the text "null". That text fails to parse, and the row shows "¥null", which is unchanged from today. I also trim the text before parsing, so surrounding spaces do not stop a zero from being recognised. The live branch and getItemCount do not change. The comment above the price line has to mention the new free case so that it stays accurate.

Some examples. "12.5" gives "¥12.5" before and after the change. "0" gives "¥0" today and "免费" afterwards, and " 0.00 " also gives "免费". "abc" fails to parse and still gives "¥abc". "NaN" parses but is not equal to zero, so it stays "¥NaN". A "-0" price compares equal to zero and shows as free, which is reasonable.

A test of the helper should check these cases. "0", "0.00" and a zero with padding should give the free label. "12.5" should give "¥12.5". A non-numeric string and the text "null" should fall back to the yen prefix with the original text.

@@ -67,8 +67,9 @@
             CourseClassModel.DataBean course = data.getCourselist().get(position);
             setImage(context, course.getImgUrl(), holder.cover, R.mipmap.holder_cover);
             holder.title.setText(course.getName());
-            // The price arrives as text and is shown after a yen sign, e.g. "12.5" becomes ¥12.5.
-            holder.sub.setText("¥" + course.getPrice());
+            // The price arrives as text and is shown after a yen sign, e.g. "12.5" becomes ¥12.5,
+            // while a price equal to zero such as "0" or "0.00" shows a free label instead.
+            holder.sub.setText(priceText(String.valueOf(course.getPrice())));
             holder.itemView.setOnClickListener(v -> Navigation.getInstance()
                     .startDrmCoursesActivity(context, course.getId(), course.getIsBuy(), null, null, 0));
         } else {
@@ -87,6 +88,21 @@
             }
             holder.itemView.setOnClickListener(v -> liveClick.liveClick(live));
         }
+    }
+
+    /**
+     * Turns a course price into the row subtitle: a free label when the text is a number equal
+     * to zero, otherwise the text after a yen sign.
+     */
+    private static String priceText(String price) {
+        try {
+            if (Double.parseDouble(price.trim()) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it arrives.
+        }
+        return "¥" + price;
     }
 
     @Override
